Nothing in the app can learn that the signed-in user has changed. Login and logout swap the user and refresh or clear the user state silently. Screens and helpers that read the user once, such as a menu built from it or a list of its magazines, keep showing the old account until something else happens to rebuild them. Other code should be able to register for login and logout and hear of each change on the main thread, after the new user and its state are in place. It should also be able to stop listening.

Right now `login(User)` assigns the new user, then calls `userState.refresh()`, and `logout()` puts a fresh `User` in place and calls `userState.clear()`. Neither method tells anyone. The only way other code finds the current account is to call `getUser()` or `isLoggedIn()` at some moment and trust the answer. The program reads the user in many scattered places: board menu items, a view model that shows the profile name, a provider that refills `user.magazines`, and a picker provider that maps them. None of them has any way to know that its answer has gone stale. The field comment even says the user "is replaced, never mutated here, by login and logout". A replacement is exactly the event these readers would need to hear about, and no hook exists for it.

What I want is a small observer mechanism owned by the manager, because the manager is the one place where the swap happens. I add a public nested interface, `UserChangeListener`, with one method, `onUserChanged(User previous, User current)`. I add public methods to register and unregister a listener. Both login and logout end by reporting the change. Passing the previous user as well as the current one lets a listener compare accounts or drop caches keyed to the old one without holding its own copy.

The threading follows the pattern this class already uses. `mainHandler` is bound to the main looper, and `runWhenReady` always posts rather than running inline. Login is probably called from background work in some places, and most listeners will touch views. So I deliver notifications by posting to `mainHandler` as well. Because they are always posted, a listener is never called inside the `login` or `logout` call frame. That keeps a listener from re-entering login or logout halfway through a swap. It also means delivery ordering is plain FIFO on the main queue, shared with any `runWhenReady` blocks posted around it. I update the comments on `mainHandler` and `runWhenReady` to say so.

The other approach the file suggests is an Rx subject, since RxJava is already imported for `fetchCommentary`. A subject of users would force callers to manage disposables, and the file already has to plug an `ObserverAdapter` in just to swallow errors. A subject would also tend to replay the latest value, which is a different contract. A plain listener interface is lighter and matches how `runWhenReady` takes a `Runnable`. It is also easy to call from the Kotlin callers with a lambda.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread, and delivery iterates on the main thread, so a copy-on-write list avoids locking. Listeners are rare and registrations are few, which is the case that list is built for. I register with `addIfAbsent`, so the same listener added twice is told once, and I ignore a null listener so that a posted block never throws while delivering. Removal is `remove`, which is harmless for a listener that was never added or for null.

Timing at the point of change needs care. In `notifyUserChanged` I take a snapshot of the listeners into an `ArrayList` before posting. A listener registered after a login therefore does not receive a notification for that earlier login. Registration replays nothing, and the javadoc says so. In the opposite direction, a listener removed after the change but before the posted block runs should not be called. A screen that unregisters in its teardown expects silence from then on. So inside the posted block I check `userChangeListeners.contains(listener)` before calling it. If the list is empty when the change happens, I post nothing at all.

The values given to each listener are the ones of that particular change, captured as `previous` and `current` when it happens. If a login is followed quickly by a logout, both blocks are queued in order. The first delivers (old, loggedIn) and the second delivers (loggedIn, anonymous). While the first one runs, `getUser()` may already return the anonymous user. The interface javadoc states this, so that listeners rely on the arguments rather than calling back into the manager.

In `login` I read `this.user` into `previous` before assigning, keep the assignment ahead of `userState.refresh()` as the existing comment promises, and only then report. The existing comment says the new user is in place before the refresh runs. I extend it to say that listeners are told after the refresh, because that ordering is now part of the contract. In `logout` I capture the old user in the same way, put the fresh `User` in place, clear the state, and report. If `refresh()` or `clear()` throws, no notification is posted, which is the right outcome for a swap that did not complete cleanly.

A login with the very same `User` instance that is already in place still refreshes the state today. I keep that, and I report it as well, with previous and current being the same object. Listeners that only care about a change of account can compare the two. Skipping the report would hide a refresh that callers currently trigger on purpose. A logout while already anonymous still creates a new `User`, so that case reports two distinct anonymous users, and its `isLoggedIn()` values are both false.

Take an example. Today a screen reads `getUser()` and finds the anonymous user. Later `login(u)` runs, and the screen still shows the anonymous data because nothing told it to look again. With the new lines, if the screen registered listener L beforehand, L is called on the main thread after `userState.refresh()` has returned, with previous the anonymous user and current `u`. Second example: a listener M is registered, `logout()` is called, and M is removed before the main thread reaches the posted block. With the new lines M is not called at all, and any listener still registered at that point gets (`u`, fresh anonymous user).

The header comment at the top of the file says that login and logout "swap the user and then refresh or clear the state". That is no longer the whole story, so I extend it to mention the report to registered listeners on the main thread. The class javadoc gains a sentence that points readers who show user data to the listener interface. The field comment on `user` now says each replacement is reported. No existing public method changes signature or return value, so every current caller, from `getUser()` in the view models to `userState().refresh()` in the contributor callback, keeps compiling and behaving as before.

I need `java.util.ArrayList` for the snapshot and `java.util.concurrent.CopyOnWriteArrayList` for the registry. Both come from the standard library, and I add the imports next to `java.util.List`. The lambda posted to `mainHandler` is fine, since the file already uses a method reference in `fetchCommentary`.

A test should pin down several things. A registered listener receives the exact previous and current instances for a login and for a logout, after the state call, on the main looper. Nothing is delivered synchronously inside `login`. Registering the same listener twice yields one call. A listener removed between the change and the looper running is skipped. A listener added after a change does not receive that change. Two quick changes are delivered in order with their own arguments.

@@ -3,7 +3,8 @@
  * interceptors, wraps it in FlapRetrofit, builds the FlapClient, FlapNetwork and ApiClient on it,
  * and publishes itself as the static instance. Other classes reach everything through that
  * instance, so it must be built before any of them is used. The current user and the user state
- * live here, and login and logout swap the user and then refresh or clear the state. Service
+ * live here, and login and logout swap the user, then refresh or clear the state, and then
+ * report the change to registered listeners on the main thread. Service
  * lookups go through ConfigSettings.get(), so they return null until the server config has
  * arrived.
  */
@@ -18,7 +19,9 @@
 import com.flipboard.networking.FlapNetwork;
 import com.flipboard.networking.FlapRetrofit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import flipboard.model.CommentaryResult;
 import flipboard.model.ConfigService;
@@ -33,7 +36,8 @@
 /**
  * The app's central state: the signed-in user and their state, the service settings, and the API
  * clients over the one HTTP client. Built once by the dependency graph; reached as
- * {@link #flipboard()} or {@link #instance}.
+ * {@link #flipboard()} or {@link #instance}. Code that shows anything of the user registers a
+ * {@link UserChangeListener} to learn of login and logout.
  */
 public class FlipboardManager {
 
@@ -44,6 +48,20 @@
 
     public static FlipboardManager flipboard() {
         return instance;
+    }
+
+    /**
+     * Told when login or logout puts a user in place. Calls arrive on the main thread, after the
+     * new user is set and its state has been refreshed or cleared. When changes follow each other
+     * quickly, each call carries the users of its own change, so {@link FlipboardManager#getUser()}
+     * may already return a later user while an earlier call runs.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param previous the user that was in place before the change
+         * @param current  the user that the change put in place
+         */
+        void onUserChanged(User previous, User current);
     }
 
     private final Context context;
@@ -54,13 +72,20 @@
     private final ApiClient apiClient;
     private final UserState userState = new UserState();
     /**
-     * Bound to the main looper, so blocks passed to runWhenReady run on the main thread.
+     * Bound to the main looper, so blocks passed to runWhenReady and user change notifications run
+     * on the main thread, in the order they were posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts as a fresh User and is replaced, never mutated here, by login and logout.
+     * Starts as a fresh User and is replaced, never mutated here, by login and logout. Each
+     * replacement is reported to the registered user change listeners.
      */
     private User user = new User();
+    /**
+     * Listeners told of login and logout. Copy-on-write, so registering or removing one from any
+     * thread is safe while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
     private boolean showLessMenuEnabled = true;
     private boolean boardEditingEnabled = true;
 
@@ -91,17 +116,39 @@
 
     public boolean isLoggedIn() { return user.isLoggedIn(); }
 
+    /**
+     * Registers {@code listener} for later logins and logouts. A listener registered twice is told
+     * once, and a null listener is ignored. Changes made before the call are not replayed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) return;
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters {@code listener}. It is not called again, not even for a change made before this
+     * call whose notification has not yet run.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     /** Signs {@code user} in in place of the current one and loads their state. */
     public void login(User user) {
-        // The new user is in place before userState.refresh() runs.
+        User previous = this.user;
+        // The new user is in place before userState.refresh() runs, and listeners are told only
+        // after it returns. Logging in the user already in place is reported too.
         this.user = user;
         userState.refresh();
+        notifyUserChanged(previous, user);
     }
 
     /** Signs the user out: an anonymous user takes their place and their state is dropped. */
     public void logout() {
+        User previous = user;
         user = new User();
         userState.clear();
+        notifyUserChanged(previous, user);
     }
 
     public ConfigService getConfigService(String service) {
@@ -154,7 +201,22 @@
     /** Runs the block on the main thread once the manager is set up (it is, once built). */
     public void runWhenReady(Runnable block) {
         // Always posted, so even a call made on the main thread runs the block later, not inline.
+        // It shares the main queue with user change notifications and keeps its place among them.
         mainHandler.post(block);
+    }
+
+    private void notifyUserChanged(User previous, User current) {
+        if (userChangeListeners.isEmpty()) return;
+        // Snapshot now, so a listener registered after this change is not told of it.
+        List<UserChangeListener> snapshot = new ArrayList<>(userChangeListeners);
+        // Always posted, like runWhenReady, so no listener runs inside login or logout.
+        mainHandler.post(() -> {
+            for (UserChangeListener listener : snapshot) {
+                // A listener removed after the change but before delivery is skipped.
+                if (!userChangeListeners.contains(listener)) continue;
+                listener.onUserChanged(previous, current);
+            }
+        });
     }
 
     /** The app's one Retrofit instance, for the API interfaces built outside this class. */
